In the audio list, tapping a row's picture or its play icon only shows a short toast with fixed text and the row position. No screen using this list can open the audio's picture or start playback from those icons. The row itself already reports taps to an optional listener, but the two icons cannot be handled by the caller. Screens should be able to react to a picture tap and a play tap separately, and either one may be left unset. Where a screen sets nothing, today's toast should stay as it is.

Today the adapter binds three tap targets per row. The whole row calls the optional `mOnItemClickListener` with the bound position, but only when that listener is non-null at bind time. The picture view `ivAudioPic` and the play view `ivAudioPlay` each get a click listener on every bind, whatever the item listener is. Their only action is `ToastView.show(context,0,...,500)` with a fixed prefix and the position. A tap on the picture of row 3 shows "跳图片3", and a tap on the play icon of row 3 shows "跳播放3". Nothing outside the adapter ever hears about those taps.

The cause is plain. The icon handlers are hard-wired to the toast, and the adapter has no hook for them. A screen that wants to start playback from the play icon has no way to do it short of subclassing the adapter and overriding `onBindViewHolder`. That is clumsy, and it would duplicate the picture loading as well. The toasts look like placeholders for behaviour that belongs to the screen, while the adapter's own job is to lay out the row.

I want the caller to be able to receive each icon tap with the row position. The row-level tap already follows the same pattern, an optional listener whose method takes an int position, so the icons should follow it too. When no such listener is set, the toast stays. Existing screens then keep exactly what they see now, and none of the texts or durations change.

The code suggests two shapes. One is to widen the existing `OnItemClickListener` with more methods. That would break every class that implements it today, since it is a public interface and some screen probably implements it already. The other is one new interface with both a picture method and a play method. That forces a screen that only cares about playback to implement the picture method too. The moment it does, the picture toast is gone, unless it copies the toast call into its own code. I prefer two small interfaces, one per icon, each with its own setter. A screen can then take over the play icon alone and leave the picture icon showing its toast, or the other way round. Each fallback depends only on its own listener.

The new names follow the existing one: an interface per icon, `OnPicClickListener` with `onPicClick(int position)` and `OnPlayClickListener` with `onPlayClick(int position)`. The fields are `mOnPicClickListener` and `mOnPlayClickListener`. For the setters I use `setOnPicClickListener` and `setOnPlayClickListener` and do not copy the odd `setmOnItemClickListener` spelling. That older setter stays untouched so its callers keep compiling.

There is one design choice about when a listener is consulted. The row handler is only installed if `mOnItemClickListener` is non-null during bind. I do not want the icons to work that way. The icon handlers are installed on every bind anyway, because they always have the toast to fall back on. So inside `onClick` they can read the field at tap time. If a listener is set, they call it. Otherwise they show the toast. As a result, setting or clearing an icon listener takes effect on rows already on screen, with no `notifyDataSetChanged` needed. Passing null brings the toast back. I state that in the setter comments so callers know they need no refresh.

I keep the listener call and the toast exclusive: when a listener is set, no toast appears. Showing both would be noise on screens that really act on the tap, and the toast text plainly reads as a stand-in for the action the listener now performs.

Taking the same example under the new lines: with nothing set, a tap on the picture of row 3 still shows "跳图片3" and a tap on the play icon still shows "跳播放3". With only a play listener set, the play tap on row 3 calls `onPlayClick(3)` and shows no toast, while the picture tap on that row still shows "跳图片3". With both set, the two taps call `onPicClick(3)` and `onPlayClick(3)`, and no toast appears at all.

The position passed is the same final `position` captured at bind, which is what the row listener and the toasts already use. I leave that as it is. Changing to the adapter position at tap time would be a separate matter and would make the icon callbacks differ from the row callback. The null checks on `holder.ivAudioPic` and `holder.ivAudioPlay` stay as they are. If a layout lacks one of the views, its listener simply never fires, as the toast never fires today.

Two comments become false and need mending. The class header says the picture and the play icon each show a toast. It should now say they go to their own optional listener and fall back to the toast. The inline comment in `onBindViewHolder` says the icon listeners are set on every bind. That remains true, and I extend it to say each handler checks its own listener at tap time. Each new field also gets a short comment saying what a null value means, in the same javadoc style as the `count` field.

Nothing else has to change. The row count still comes only from `setCount`. `setData` and `addData` keep their list as before, and the fixed picture address is still loaded for every row. None of that bears on where an icon tap goes, so I leave it alone. The public surface only grows, through two interfaces and two setters. Every existing call keeps compiling and behaves as before.

A test should cover the four combinations for one bound row. With no listeners, each icon falls back to its toast. With only the picture listener, `onPicClick` gets the bound position and the play icon still shows its toast. With only the play listener, the same holds mirrored. With both, both get the position and no toast is shown. It should also check that a listener set after binding is used on the next tap without any rebind, and that setting it back to null restores the toast. The row tap should still reach `mOnItemClickListener` unchanged in every case.

One thing still to check is whether any screen relies on the toast as feedback during testing. It will keep seeing it until it sets a listener, so adopting the hooks is opt-in per screen and per icon.

@@ -1,8 +1,9 @@
 /*
  * Shows audio rows, each with a picture from one fixed address and two tap targets. Rows are
  * counted by setCount alone, not by the list that setData and addData keep. A tap on the row goes
- * to the optional listener, while the picture and the play icon each show a toast of fixed text
- * followed by the row's position.
+ * to the optional listener. A tap on the picture or on the play icon goes to that icon's own
+ * optional listener when one is set; otherwise it shows a toast of fixed text followed by the
+ * row's position.
  */
 package com.live.edu.ui.show.adapter;
 
@@ -34,10 +35,34 @@
     private final int FOLLOW_TYPE2 = 1;
     private final int FOLLOW_TYPE3 = 2;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives taps on the picture; when null, such a tap shows a toast instead.
+     */
+    private OnPicClickListener mOnPicClickListener;
+    /**
+     * Receives taps on the play icon; when null, such a tap shows a toast instead.
+     */
+    private OnPlayClickListener mOnPlayClickListener;
     Context context;
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for picture taps. It is read when the tap happens, so it applies
+     * to rows already on screen without a refresh. Passing null brings back the picture toast.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.mOnPicClickListener = onPicClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for play taps. It is read when the tap happens, so it applies
+     * to rows already on screen without a refresh. Passing null brings back the play toast.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        this.mOnPlayClickListener = onPlayClickListener;
     }
 
     public MoreAudioRvAdapter(Context context) {
@@ -78,11 +103,16 @@
             GlideUtil.loadRound(context,"http://www.xiufa.com/Images/Articles/201616/14594083232230.thumb.jpg",
                     0,holder.ivAudioPic);
             // The picture and play listeners are set on every bind, even when no item listener
-            // exists.
+            // exists. Each one hands the tap to its own listener if one is set at the time of the
+            // tap, and shows its toast otherwise.
             holder.ivAudioPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ToastView.show(context,0,"跳图片"+position,500);
+                    if (mOnPicClickListener != null) {
+                        mOnPicClickListener.onPicClick(position);
+                    } else {
+                        ToastView.show(context,0,"跳图片"+position,500);
+                    }
                 }
             });
         }
@@ -90,7 +120,11 @@
             holder.ivAudioPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ToastView.show(context,0,"跳播放"+position,500);
+                    if (mOnPlayClickListener != null) {
+                        mOnPlayClickListener.onPlayClick(position);
+                    } else {
+                        ToastView.show(context,0,"跳播放"+position,500);
+                    }
                 }
             });
         }
@@ -134,4 +168,18 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Taps on a row's picture, given the row's position.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position);
+    }
+
+    /**
+     * Taps on a row's play icon, given the row's position.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position);
+    }
 }
